Every shape shares one frame counter, so advancing the animation for one shape moves the starting frame of every other shape. Each shape should cycle through its own frames from its own position, so views using different shapes do not skip each other's frames.

The cycling lookup, getResIdByIndex(flag), reads the id at the static resIndex, increments it, and wraps it to 0 at the array length. The counter is a single static int, and its own comment says calls for different flags advance the same position. In the program, both the main activity and the custom view pull frames through this overload, each with its own flag. As soon as two shapes animate, or one follows another, each call moves the other's position. Take three calls for the normal shape, which return low_snake_0, low_snake_1 and low_snake_2. A following call for the bigger shape then returns low_snake_3, not its own first frame. The flag is only used to choose the array, not the position.

I want to keep a separate position for each shape constant in a map keyed by flag, which mirrors how the arrays and bitmap caches are already keyed. I use a ConcurrentHashMap because the outer bitmap map already uses one and the lookup needs no extra locking. I could key by the array itself, or store the position inside bitmapArrMap. The first would be fragile because the two arrays hold the same ids. The second would change the type of a map that other methods read. I keep the public resIndex so nothing that names it breaks. It now mirrors the next position of whichever shape advanced last. For a single shape, its value after each call is the same as today. Writing to it no longer moves the cycle, which is a change I accept.

A shape with no entry starts at 0. After the last of 80 ids, its position wraps back to 0, as it does today. The explicit-index overload is left alone. An unknown flag still fails on the null array. A null flag still fails with a NullPointerException, now from the concurrent map's get instead of the array access. A test should check that three normal calls followed by one bigger call return low_snake_0 for the bigger shape. It should also check that the next normal call then returns low_snake_3, and that each shape wraps independently after 80 calls.

@@ -46,9 +46,15 @@
     public static int screenHeight = 0;
 
     /**
-     * One counter shared by every shape, so calls for different flags advance the same position.
+     * Next position of the most recently advanced shape, kept for readers of the old shared
+     * counter; each shape now cycles through its own position in resIndexMap.
      */
     public static int resIndex = 0;
+
+    /**
+     * Next position per shape constant, so advancing one shape leaves the others where they are.
+     */
+    private static final Map<String, Integer> resIndexMap = new ConcurrentHashMap<String, Integer>(3);
 
 
     public static void initScreenInfo(Activity activity) {
@@ -81,17 +87,21 @@
     }
 
     /**
-     * Returns the id at the current position, then advances and wraps. For example, with 80 ids
-     * and resIndex 79, it returns the last id and resets resIndex to 0.
+     * Returns the id at the shape's current position, then advances and wraps. For example, with
+     * 80 ids and position 79, it returns the last id and resets that shape's position to 0.
      */
     public static int getResIdByIndex(String flag) {
         int[] arr = bitmapArrMap.get(flag);
-        int resId = arr[resIndex];
-        resIndex++;
+        Integer current = resIndexMap.get(flag);
+        int index = current == null ? 0 : current;
+        int resId = arr[index];
+        index++;
         int length = arr.length;
-        if (resIndex >= length) {
-            resIndex = 0;
-        }
+        if (index >= length) {
+            index = 0;
+        }
+        resIndexMap.put(flag, index);
+        resIndex = index;
         return resId;
     }
 
